Every request wrapped by our progress subscriber shows the same two texts when it fails for network reasons. With no connection it shows "当前没有网络！", and for any failure that is not an ApiException it shows "网络错误，请重试！". Screens like login, register or publishing a comment cannot say anything more specific, such as that the login failed. Each subscriber should be able to replace either text before it is subscribed. Subscribers that change nothing must behave exactly as they do today, and ApiException messages must still be shown as they come from the server.

Two toast texts in the subscriber are string literals written straight into the code. In `onStart`, when `NetWorkUtil.isNetworkAvailable(context)` is false, it calls `mToastUtil.showTextShort("当前没有网络！")` if a `ToastUtil` was passed. It then calls `onCompleted()` and `unsubscribe()` and returns. In `onError`, an `ApiException` has its own message toasted. Any other throwable gets `mToastUtil.showTextShort("网络错误，请重试！")`, and its real message is only logged. A caller can choose whether a dialog appears, whether cancelling it unsubscribes, and whether toasts appear at all by passing null. It cannot choose what the toasts say.

The need follows from that. The subscriber is built from activities as different as login, register, comment publishing and user info. A single generic "network error, retry" is the best this base class can say on its own, but the calling screen knows what failed. Today the only way to change the text is to override `onError` in the anonymous subclass and repeat the dialog dismissal and the `ApiException` branch. That duplicates the base logic, and two toasts would appear unless the caller also drops the super call.

I could add a fifth constructor parameter for the texts, since the four-argument constructor already exists for `isCancelSubsciber`. Two optional strings would mean either a six-argument constructor or a growing set of overloads, and most callers would pass nulls they do not care about. I prefer two small setters, `setNoNetworkMessage` and `setErrorMessage`. Each returns the subscriber so it can be called right after construction. The texts start at two private constants that hold exactly the current literals. No constructor changes, so every existing `new ProgressSubscriber<...>(...)` call compiles and behaves as before. A protected overridable method returning the text would also work, but a setter fits how callers build these subscribers inline and pass them straight to a request.

Passing null to either setter restores the default text instead of storing null. That keeps `showTextShort` from ever receiving null through this path. It also gives a caller a simple way to reset the text. Suppressing a toast stays what it is today, passing a null `ToastUtil`. I keep that separate from the texts so there is one way to silence and one way to reword. An empty string is stored as given. That is the caller's explicit choice, and I do not want to guess what `ToolUtil.checkString` accepts.

Timing is an edge case. `onStart` runs when the subscriber is subscribed, so `setNoNetworkMessage` only takes effect if it is called before subscribing. I say so in its comment. `setErrorMessage` is read later in `onError`, but the same advice holds. The fields need no volatile. The setters are meant to be called on the constructing thread before subscription, and subscribing publishes them to whatever thread later runs `onError`.

The `ApiException` branch stays untouched: the server message is still toasted as-is and the same log lines are written. The comment above that branch currently says other throwables get "a fixed retry toast". Once the text can be replaced that is no longer true, so I reword it to describe the configurable text and its default. The comment in `onStart` stays accurate, because the early return, the `onCompleted()` call and the `unsubscribe()` are unchanged.

Here are two examples. Take a login subscriber whose request fails with an `IOException` with message "timeout". Currently the toast reads "网络错误，请重试！" and "timeout" is logged. After calling `setErrorMessage("登录失败，请重试")` the toast reads "登录失败，请重试", while "timeout" is still logged and the dialog is still dismissed. Now take a subscriber with no network and no setter call. Today it toasts "当前没有网络！" and ends itself. With the new code it toasts the same text from `DEFAULT_NO_NETWORK_MESSAGE` and ends itself the same way. After `setNoNetworkMessage(null)` it also shows that default.

A test should pin down the following. An untouched subscriber produces exactly the two current texts. A custom error text appears for a plain `RuntimeException` but not for an `ApiException`, whose own message still wins. A custom no-network text appears when the connectivity check fails and is set before subscribing. Null restores the default. With a null `ToastUtil`, nothing is shown whatever texts were set.

@@ -27,6 +27,16 @@
      * unsubscribe.
      */
     private boolean isCancelSubsciber = true;
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "当前没有网络！";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误，请重试！";
+    /**
+     * Toast text shown by onStart when there is no network; see setNoNetworkMessage.
+     */
+    private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+    /**
+     * Toast text shown by onError for throwables that are not ApiException; see setErrorMessage.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public ProgressSubscriber(Context context, boolean withProgressDialog, ToastUtil toastUtil) {
         this.context = context;
@@ -47,6 +57,24 @@
         mHandler = new ProgressDialogHandler(context, this,
                 true);
     }
+    /**
+     * Replaces the toast text shown when onStart finds no network. Null restores the default.
+     * Call this before subscribing, because onStart runs at subscription time.
+     */
+    public ProgressSubscriber<T> setNoNetworkMessage(String message) {
+        this.noNetworkMessage = message != null ? message : DEFAULT_NO_NETWORK_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown for errors that are not ApiException. Null restores the
+     * default. An ApiException still shows its own message.
+     */
+    public ProgressSubscriber<T> setErrorMessage(String message) {
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        return this;
+    }
+
     @Override
     public void onStart() {
         // With no network the subscriber ends itself. It calls onCompleted first, which posts a
@@ -55,7 +83,7 @@
         // run here with no onNext before it.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             if (mToastUtil!=null){
-                mToastUtil.showTextShort("当前没有网络！");
+                mToastUtil.showTextShort(noNetworkMessage);
             }
             onCompleted();
             unsubscribe();
@@ -102,9 +130,9 @@
         if(withProgressDialog){
             dismissProgress();
         }
-        // An ApiException's message is shown to the user as-is. Any other throwable gets a fixed
-        // retry toast, and its own message is only logged, and only when e is non-null and passes
-        // ToolUtil.checkString.
+        // An ApiException's message is shown to the user as-is. Any other throwable gets the
+        // errorMessage toast (a generic retry text unless setErrorMessage replaced it), and its own
+        // message is only logged, and only when e is non-null and passes ToolUtil.checkString.
         if (e instanceof ApiException) {
             LogUtil.e("错误信息", "22222222222222222222222222");
             ApiException apiException = (ApiException) e;
@@ -114,7 +142,7 @@
             }
         }else{
             if (mToastUtil!=null){
-                mToastUtil.showTextShort("网络错误，请重试！");
+                mToastUtil.showTextShort(errorMessage);
             }
             LogUtil.e("错误信息", "3333333333333333333333333333333333");
             if(e!=null&& ToolUtil.checkString(e.getMessage())){
